When no device id exists yet, a request blocks in DeviceIdInterceptor until one is reported, with no upper bound. On a device where the id is slow to arrive or never does, every such request hangs for good, and the app has no say in it. Let whoever creates the interceptor choose how many milliseconds a request may wait, zero included. When that time is up without an id, the request should go out without bd_did. Reject meaningless negative limits. Creating the interceptor with no arguments must keep working and must still wait without limit.

The wait for a device id is a bare condition.await(), and the comment above it says outright that it has no timeout. The thread resumes only when something signals the condition, when the wait throws, or on a stray wake-up. If AppLog never reports an id, nobody signals and the request never reaches the network. The person creating the interceptor has no way to say that a request without bd_did is better than no request at all.

The code already accepts that outcome in one case. When the wait throws, for instance because the thread is interrupted, the catch branch prints the trace and the comment says the request proceeds without bd_did. So running out of time does not need a new kind of result or an exception of its own. It can end the same way: request keeps the value it had and goes on unmodified. Throwing would turn a missing query parameter into a failed call, which is harsher than what the file does on interruption.

The limit belongs on the constructor. The observer, lock and condition sit in the companion object and are shared by all instances, but patience is a matter for each client: one may serve calls where the id is essential, another calls where it hardly matters. A mutable setting in the companion would force one answer on everybody and could change while threads are waiting. A private constructor value avoids both problems and leaves the shared parts as they are.

The default has to mean what happens today. I know of a Java caller that builds the interceptor with no arguments, and that must still compile. Kotlin produces a parameterless constructor on the JVM when every primary constructor parameter has a default, so a single defaulted Long is enough. For the unlimited case I want a named value instead of zero, because zero has a natural meaning of its own: do not wait at all. WAIT_FOREVER is therefore -1, and any other negative number is refused in the constructor with an IllegalArgumentException, since -500 is far more likely to be an arithmetic slip than a wish to wait for ever.

For a bounded wait, the simplest call would be condition.await with a time and a unit, but it is not quite right. A Condition may wake without a signal, and a single timed await would then give up early although time remains. awaitNanos returns an estimate of the time left, so a loop can carry on with the remainder as long as AppLog has no id. The limit then covers the whole wait of one request instead of restarting at each wake-up.

The answer after the loop should come from AppLog, not from whether the time ran out. An id may turn up just as the limit expires, or may be stored without any signal reaching this thread. Checking getDid() once more on the way out means such a request still gets its parameter. Only when the id is still null or empty does the helper return false, and then withDid is not called, so no request is sent with an empty bd_did because of a timeout.

I leave the unlimited path as a single await() followed by withDid. Putting it in the same loop would be tidier and would cover stray wake-ups there too, but it would change what default users get: a waiter woken without an id would go back to sleep where today it continues. That is a separate decision. Interruption needs no extra handling, since awaitNanos throws InterruptedException just as await does and the same catch receives it.

Take an interceptor with a limit of 3000 and an id that never arrives. Under the present lines no such limit can be expressed, and the thread stays in await() indefinitely. Under the new ones, 3000 becomes 3,000,000,000 nanoseconds, the loop ends when that is used up, awaitDid returns false, and the request leaves unmodified after about three seconds. If the id is signalled after one second instead, the loop sees it, awaitDid returns true and withDid is called with that id. With a limit of 0 the loop body never runs and the request goes on at once.

The limit applies to each request separately, so five requests made one after another with no id can each use the full three seconds. Remembering that an earlier wait failed would shorten that, but it needs shared state and a rule for resetting it, and a caller who dislikes the sum can choose a smaller limit. Threads waiting together run down their limits side by side, because awaitNanos gives up the lock while it waits.

Tests should pin down that a short limit with no id lets the chain proceed with the URL untouched, that zero does not wait, that an id signalled within the limit ends up in the query, and that -500 is rejected while the parameterless constructor is accepted. How easily a test can control what AppLog returns still has to be checked. The description at the top of the file also needs to mention the limit, because it now says only that the thread blocks.

@@ -1,9 +1,10 @@
 /*
  * Makes sure each request carries a bd_did query parameter taken from the AppLog device id. If no
- * id exists yet, the calling thread blocks on a shared condition. A single observer, registered
- * with AppLog when the companion initializes, wakes all waiting threads once an id appears and
- * then unregisters itself. The observer, lock and condition live in the companion object, so every
- * interceptor instance shares them.
+ * id exists yet, the calling thread blocks on a shared condition, for no longer than the wait limit
+ * given to the interceptor; by default there is no limit. A single observer, registered with AppLog
+ * when the companion initializes, wakes all waiting threads once an id appears and then unregisters
+ * itself. The observer, lock and condition live in the companion object, so every interceptor
+ * instance shares them, while the wait limit belongs to each instance.
  */
 package app.alvenix.sign
 
@@ -15,11 +16,20 @@
 import com.bytedance.pangrowth.net.k3.Response
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
-class DeviceIdInterceptor : Interceptor  {
+/**
+ * @param maxWaitMillis how long one request may wait for a device id, in milliseconds. When the
+ * limit runs out, the request proceeds without bd_did. 0 means not waiting at all; [WAIT_FOREVER],
+ * the default, sets no limit.
+ */
+class DeviceIdInterceptor(private val maxWaitMillis: Long = WAIT_FOREVER) : Interceptor  {
     companion object {
+        /** Value for maxWaitMillis that lets a request wait without limit. */
+        const val WAIT_FOREVER: Long = -1L
+
         val observer: DeviceIdObserver = DeviceIdObserver()
         val lock: ReentrantLock = ReentrantLock()
         val condition: Condition = lock.newCondition()
@@ -27,6 +37,12 @@
         init {
             // Registration happens once per process, however many interceptors are created.
             AppLog.addDataObserver(observer)
+        }
+    }
+
+    init {
+        require(maxWaitMillis >= 0L || maxWaitMillis == WAIT_FOREVER) {
+            "maxWaitMillis must be 0 or more, or WAIT_FOREVER, but was $maxWaitMillis"
         }
     }
 
@@ -56,12 +72,13 @@
                             AppLog.getDid()
                     )
                 } else {
-                    // Block until the observer reports a device id
+                    // Block until the observer reports a device id or the wait limit runs out
                     try {
-                        // await releases the lock while waiting and has no timeout. On wake-up,
-                        // the id is read again from AppLog.
-                        condition.await()
-                        request = withDid(request, AppLog.getDid(), AppLog.getDid())
+                        // On wake-up, the id is read again from AppLog. If the limit ran out with
+                        // no id, the request proceeds without bd_did.
+                        if (awaitDid()) {
+                            request = withDid(request, AppLog.getDid(), AppLog.getDid())
+                        }
                     } catch (e: Exception) {
                         // If the wait throws, the request proceeds without bd_did.
                         e.printStackTrace()
@@ -72,6 +89,25 @@
         }
 
         return chain.proceed(request)
+    }
+
+    /**
+     * Waits on the shared condition, which releases the lock meanwhile. The caller must hold the
+     * lock. Returns false only if the wait limit ran out and there is still no id.
+     */
+    private fun awaitDid() : Boolean {
+        if (maxWaitMillis == WAIT_FOREVER) {
+            condition.await()
+            return true
+        }
+
+        // A condition may wake up without a signal, so the wait goes on with the time that is left.
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+        while (AppLog.getDid().isNullOrEmpty() && remainingNanos > 0L) {
+            remainingNanos = condition.awaitNanos(remainingNanos)
+        }
+        // An id that arrived just as the limit ran out still counts.
+        return !AppLog.getDid().isNullOrEmpty()
     }
 
     fun hasDidParam(request: Request) : Boolean {
